Binding a row of the security list is harder to follow than it needs to be. One method looks up the text, sets the colour, works out the selection, toggles the check mark and builds a new click listener every time a row is bound, while the view holder only stores two views. The possibility of a null item list is also left for later readers of the list to handle. Please simplify this so that each part has one clear job and per-row setup is not repeated on every bind. What rows show, what a tap reports and how a null list behaves must stay the same.

The bind method currently does everything a row needs. It fetches the item, sets the looked-up name and the text colour, compares the item's name with selectedName, stores the answer in bChecked, switches the check mark between VISIBLE and INVISIBLE, and finally creates an anonymous click listener. The holder contributes nothing beyond two view fields, so the adapter reaches into nameView, checkView and itemView for each step. Nothing here is broken, but deciding what is selected, drawing it and wiring up taps are three concerns in one body.

The click listener is the clearest piece of repetition. Its code is identical for every row; the only thing that varies is the item it captures, which is why the local variable has to be final and why a comment has to explain that a recycled holder gets a fresh listener. If the holder remembers the item it is bound to, the listener can be attached once, when the holder is created, and that explanation is no longer needed.

I therefore give the holder a field for the item of its latest bind and let a small method on the holder both record that item and draw it. The adapter's bind method is left with the part that is really the adapter's: picking the item for the position and deciding whether it is the selected one. That decision depends on selectedName, which is adapter state, so I do not want it to move into the holder.

An obvious alternative is to have a single listener ask the holder for its adapter position and look the item up in the list at tap time. I reject that because it changes behaviour. The position can be unavailable between a change notification and the next layout, and the list could have been replaced in the meantime, so a tap might be dropped or report a different item from the one on screen. Today a tap reports the item captured at bind time, and a remembered item preserves exactly that.

Another option is to turn the holder into an inner class so that it can reach the adapter's listener itself. The holder is a static nested class with a constructor that takes only the view, and I prefer to leave both as they are. Attaching the listener in onCreateViewHolder gives it access to the adapter's listener field and to the new holder without altering how a holder is constructed.

The listener field must still be read when the tap happens, not when the row is created. The present anonymous class does this already, with its null check inside onClick, so a listener set or replaced after rows exist takes effect immediately. The new one keeps the same check in the same place. Copying the listener into the holder would lose this, and with attachment now happening only once, the stale reference could last for the holder's whole life.

Not everything that looks like one-time setup should move to creation. The text colour is the same for all rows at any given moment, so it is tempting to set it alongside the click listener. But ThemeColors.cardBackgroundColor is probably changeable at run time, and setting it on each bind means a reused row picks up the current value. I keep it in the per-bind drawing and say why in a comment, so that nobody hoists it later.

Order matters in one spot. The holder draws the check mark from the item's bChecked, so the adapter has to write that value before handing the item over. I keep the write into the item, because other code may read bChecked after a bind, and passing only a separate boolean would invite someone to drop it. A comment on each side states the dependency.

The null list is the other piece of scattered logic. setItems stores whatever it is given, its comment admits that this may be null, and getItemCount compensates with a conditional. The field already starts as an empty list, so null is only an extra way of saying "no rows". Storing an empty list in that case makes the field never null and reduces getItemCount to the size. A non-null list must still be kept as the same object, not copied, because a caller may change it and then notify the adapter.

Take items named key_a, key_b and key_c with key_b selected. At present, binding position 1 sets bChecked to true and shows the check mark, while positions 0 and 2 get false and INVISIBLE. The new code gives the same three results. If the holder first bound to key_a is later reused for key_c, today a second listener replaces the first and a tap reports key_c; afterwards the single listener reads the remembered item, which by then is key_c. For setItems(null), the count is 0 today through the conditional and 0 afterwards because the stored list is empty.

Before its first bind the remembered item is null. Such a row is not on screen to be tapped, so I add no guard for it and simply note it on the field. The fragment that uses this adapter calls setItems, setSelectedName and setSecurityItemListener; none of those signatures change, and it needs no adjustment.

Tests should pin down what could slip. Bind one holder to two items in turn and check that a click reports the second exactly once. Replace the listener after a bind and check that only the new one is called, and that a click with no listener does nothing. Check bChecked and the check mark's visibility for a matching and a non-matching name, including a row rebound after the selection moves. Finally, a null list should give a count of 0, and a list that grows after setItems should be reflected in the count.

@@ -37,7 +37,8 @@
 
     private final Context context;
     /**
-     * Starts empty, so the list shows no rows before setItems is called.
+     * Never null: it starts empty, so the list shows no rows before setItems is called, and
+     * setItems stores an empty list in place of null.
      */
     private List<OtherNetworkSecurityItem> items = new ArrayList<>();
     /**
@@ -52,9 +53,9 @@
     }
 
     public void setItems(List<OtherNetworkSecurityItem> items) {
-        // Keeps the caller's list object and may store null, which getItemCount turns into zero
-        // rows.
-        this.items = items;
+        // Keeps the caller's list object. A null list becomes an empty one here, so the rest of
+        // the adapter needs no null check.
+        this.items = items == null ? new ArrayList<OtherNetworkSecurityItem>() : items;
     }
 
     /** Does not refresh the list; the caller notifies the adapter. */
@@ -69,47 +70,61 @@
     static class SecurityViewHolder extends RecyclerView.ViewHolder {
         TextView nameView;
         ImageView checkView;
+        /**
+         * The item of the latest bind, which is the one a tap on the row reports; null until the
+         * holder is bound for the first time.
+         */
+        OtherNetworkSecurityItem boundItem;
 
         SecurityViewHolder(View itemView) {
             super(itemView);
             nameView = (TextView) itemView.findViewById(R.id.tv_content);
             checkView = (ImageView) itemView.findViewById(R.id.rb_select);
         }
+
+        /** Draws the item and remembers it; its bChecked must already match the selection. */
+        void bind(OtherNetworkSecurityItem item) {
+            boundItem = item;
+            // The item's name is used as a skin string key: the row shows the looked-up text,
+            // while the adapter matches the selection against the raw key.
+            nameView.setText(SkinUtils.getString(item.name));
+            // Set on every bind, not once at creation, so a reused row takes the current colour.
+            nameView.setTextColor(ThemeColors.cardBackgroundColor);
+            // INVISIBLE, unlike GONE, keeps the check mark's space, so every name lines up whether
+            // its row is ticked or not.
+            checkView.setVisibility(item.bChecked ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 
     @Override
     public SecurityViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_security, parent, false);
-        return new SecurityViewHolder(view);
+        final SecurityViewHolder holder = new SecurityViewHolder(view);
+        // One click listener lasts for the holder's whole life: it reads the bound item and the
+        // adapter's listener at the time of the tap.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    listener.onItemSelected(holder.boundItem);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(SecurityViewHolder holder, int position) {
-        // Final so that the click listener keeps the item of this bind; a recycled holder gets a
-        // new listener on its next bind.
-        final OtherNetworkSecurityItem item = items.get(position);
-        // The item's name is used as a skin string key: the row shows the looked-up text, while
-        // the check below compares the raw key.
-        holder.nameView.setText(SkinUtils.getString(item.name));
-        holder.nameView.setTextColor(ThemeColors.cardBackgroundColor);
+        OtherNetworkSecurityItem item = items.get(position);
         // Writes the result back into the item, so bChecked matches the selection only for rows
-        // that have been bound since the last setSelectedName.
+        // that have been bound since the last setSelectedName. The holder draws the check mark
+        // from bChecked, so this has to come first.
         item.bChecked = TextUtils.equals(item.name, selectedName);
-        // INVISIBLE, unlike GONE, keeps the check mark's space, so every name lines up whether its
-        // row is ticked or not.
-        holder.checkView.setVisibility(item.bChecked ? View.VISIBLE : View.INVISIBLE);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onItemSelected(item);
-                }
-            }
-        });
+        holder.bind(item);
     }
 
     @Override
     public int getItemCount() {
-        return items == null ? 0 : items.size();
+        return items.size();
     }
 }
